The skin fetch logic is written twice: the retry is a second, hand-copied listener nested inside the first, so changing how many attempts are made or how a response is handled means editing two copies that can drift apart. Worse, whether the stored skin gets updated depends on whether the caller passed a callback. A fetch without one never saves a new skin and never drops a stale one. The fetch flow should be written once, with the number of attempts stated in one place. A fetch should keep the stored skin current whether or not anyone listens.

Today `fetchAppSkin` creates Gson and the cache if needed, then calls `getAppSkin("getAppSkin", ...)` on the API action with an anonymous `ApiCallBackListener`. That listener's `onFailure` issues the same request again with a second anonymous listener. The second listener repeats the first one's `handleResponse` almost word for word and adds its own terminal failure branch. The "retry once" policy is therefore encoded in the nesting depth of the code rather than in a value. Going to three attempts would mean pasting a third listener inside the second.

The duplication is also where the second weakness comes from. Both `handleResponse` bodies sit entirely inside `if (callBack != null)`, and so does the terminal failure branch. Saving the skin and clearing it are bound to the presence of a caller-supplied listener. A fetch started without a callback still costs one or two network requests, but the result is thrown away. On success nothing is saved. On final failure the old skin is kept. That contradicts the idea that this class keeps "the latest" skin. The header comment promises that a successful response is saved and that a second failure drops the stored skin, without mentioning this condition.

A third, smaller awkwardness is related. The lazy creation of Gson and the cache is pasted into both `getAppSkin` and `fetchAppSkin`. The comment on `clearSkin` admits that it relies on one of those having run first. Once the failure path calls `clearSkin` regardless of the callback, and possibly from a retry chain, I want cache creation in exactly one place that every entry point uses.

The shape I want is a single private method that issues one request for a given attempt number and builds its listener. On failure, that listener either starts the next attempt through the same method or, if the attempt was the last, reports and clears. A `MAX_ATTEMPTS` constant of 2 keeps today's count: the first request plus one retry. The request tag "getAppSkin" goes into a constant as well, since it is now used in only one spot but is still meaningful on its own. `fetchAppSkin` shrinks to ensuring the cache exists and starting attempt 1.

I considered making the listener a named inner class that implements `ApiCallBackListener`. I only know that type from `new ApiCallBackListener() { ... }` with four overridden methods, so it may be an interface or an abstract class. An anonymous class created inside a method that takes `callBack` and `attempt` as final parameters works either way. It also matches how the file already builds listeners, so I keep that form. The recursive call to the request method from inside `onFailure` is not real recursion on the stack. Each request completes asynchronously and the next one is started from its callback, so attempt depth does not grow the stack in any meaningful way. It is probably safe even if the API action calls back synchronously on failure, because the attempt counter bounds the chain at `MAX_ATTEMPTS`.

The order of effects stays as it is. In `handleResponse` the callback's `onSuccess` still runs before `saveSkin`. In the terminal failure the callback's `onFailure` still runs before `clearSkin`. The existing comment explains why: a callback can still read the previous skin through `getAppSkin` while it runs. The only difference is that the callback calls are wrapped in their own null checks, and the cache update happens after them unconditionally. `saveSkin` still ignores null, so a response whose data or skin is missing still passes null to `onSuccess` and leaves the stored skin alone.

Lazy creation moves into a private `ensureCache()` method containing exactly the condition that appears twice today, `cache == null || gson == null`, followed by `new Gson()` and `ACache.get(NiceLookApplication.getInstance(), "APP_CACHE_NAME")`. `getAppSkin`, `fetchAppSkin` and `clearSkin` call it. `saveSkin` runs only from a fetch that has already called it. The cache name and the `app_skin_key` key stay literally the same, so skins stored by the current build are still found and read as before.

Two examples show the difference. First, a fetch with a null callback when the stored skin is A, and the server answers with skin B. Today the first listener's `handleResponse` skips everything, so `getAppSkin` keeps returning A in memory and in the cache. With the new flow `saveSkin(B)` runs, and `getAppSkin` returns B. Second, a null callback, stored skin A, and both requests fail. Today nothing happens and A survives. Now the second attempt's failure reaches the terminal branch and `clearSkin` runs, so `getAppSkin` returns null afterwards. This is a deliberate change in what a callback-less fetch does, and the task asks for it.

For a caller that does pass a callback, as the splash screen does when it calls `fetchAppSkin` with an anonymous `OnGetAppSkinCallBack`, nothing observable changes. One failure followed by a success with skin B gives `onSuccess(B)` and then B is saved, exactly as today's nested listener does. Two failures give `onFailure()` once, then the skin is cleared. A first-try success gives `onSuccess` and no second request. The code that reads the skin through `getAppSkin` sees the same values as before after such a fetch.

`clearSkin` is package-private and final, so other code in the package may call it. Today such a call before any `getAppSkin` or `fetchAppSkin` would hit a null `cache`. With `ensureCache()` at its top it now works in that order too. That follows from centralising creation rather than being a separate feature, and its comment has to be rewritten because it currently states the opposite. The header comment also changes: it names the attempt limit instead of "twice" and says that saving and clearing no longer depend on the callback. The `OnGetAppSkinCallBack` doc gains a sentence that exactly one of its methods runs per fetch, after the last attempt that is made. That holds as long as the API action calls each listener back once per request, which is probably the case.

Edge cases: the unchecked cast `(ApiResponse<ResAppSkin>) o` stays where it is, in `onSuccess`, with the same behaviour. `onRequestStart` and `onRequestEnd` remain empty and now fire once per attempt, just as the two nested listeners did. Two overlapping fetches still run independently and the later completion wins, as today. I am not adding request merging, because that is a different concern from this rewrite.

A test should pin down several things. With a stub API action that always fails, exactly `MAX_ATTEMPTS` requests are made and `onFailure` is called once. Inside that `onFailure`, `getAppSkin` still returns the previously stored skin, and it returns null afterwards. With a stub that fails once and then succeeds, there are two requests, one `onSuccess` with the returned skin, and that skin is stored. With a null callback, a success stores the skin and a double failure clears it. A response with null data passes null to `onSuccess` and keeps the old skin.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app skin from the API and keeps the latest one both in memory and as JSON in ACache
- * under app_skin_key, inside a lazily created singleton. getAppSkin and fetchAppSkin create Gson
- * and the cache on first use. fetchAppSkin tries the request twice before reporting failure. A
- * successful response goes to the callback first and is then saved, while a second failure calls
- * onFailure and drops the stored skin.
+ * under app_skin_key, inside a lazily created singleton. Gson and the cache are created on first
+ * use by whichever method needs them. fetchAppSkin makes up to MAX_ATTEMPTS requests before
+ * reporting failure. A successful response goes to the callback, if any, and is then saved, while a
+ * final failure calls onFailure, if a callback was given, and drops the stored skin either way.
  */
 package com.quavinor.kan.utils;
 
@@ -17,6 +17,10 @@
 import com.quavinor.kan.model.AppSkin;
 
 public class SkinGetHelper {
+    /** Total number of requests one fetchAppSkin call makes before it reports failure. */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final String REQUEST_TAG = "getAppSkin";
+
     private ACache cache;
     private Gson gson;
     private AppSkin cachedSkin;
@@ -29,15 +33,23 @@
     }
 
     /**
+     * Creates Gson and the cache on first use. Every method that reads or writes the stored skin
+     * goes through here, so none of them depends on another having run first.
+     */
+    private void ensureCache() {
+        if (cache == null || gson == null) {
+            gson = new Gson();
+            cache = ACache.get(NiceLookApplication.getInstance(), "APP_CACHE_NAME");
+        }
+    }
+
+    /**
      * Returns the memory copy if there is one; otherwise it parses the stored JSON and keeps the
      * result. It returns null when nothing is stored or parsing yields null, and it never goes to
      * the network.
      */
     public AppSkin getAppSkin() {
-        if (cache == null || gson == null) {
-            gson = new Gson();
-            cache = ACache.get(NiceLookApplication.getInstance(), "APP_CACHE_NAME");
-        }
+        ensureCache();
         if (cachedSkin == null) {
             String skin = cache.getAsString("app_skin_key");
             if(!CommonUtils.isEmpty(skin)){
@@ -63,23 +75,31 @@
     }
 
     /**
-     * Uses cache without creating it, so getAppSkin or fetchAppSkin must have run first.
+     * Drops the skin from memory and from the cache, creating the cache first if needed.
      */
     final void clearSkin() {
+        ensureCache();
         cachedSkin = null;
         cache.remove("app_skin_key");
     }
 
     /**
-     * Gson and the cache are created here as well, because handleResponse and clearSkin use them
-     * without checking.
+     * Requests the skin, making up to MAX_ATTEMPTS requests in total. The outcome updates the
+     * stored skin whether or not a callback is given: a response replaces it (unless it carries
+     * no skin), and a final failure drops it. The callback, when given, hears first.
      */
     public void fetchAppSkin(final OnGetAppSkinCallBack callBack){
-        if (cache == null || gson == null) {
-            gson = new Gson();
-            cache = ACache.get(NiceLookApplication.getInstance(), "APP_CACHE_NAME");
-        }
-        NiceLookApplication.getInstance().getApiAction().getAppSkin("getAppSkin", new ApiCallBackListener() {
+        ensureCache();
+        requestSkin(callBack, 1);
+    }
+
+    /**
+     * Issues one request. A failure before the last attempt starts the next one; the last failure
+     * reports back and drops the stored skin. In both outcomes the callback runs before the cache
+     * changes, so it can still read the old skin through getAppSkin.
+     */
+    private void requestSkin(final OnGetAppSkinCallBack callBack, final int attempt) {
+        NiceLookApplication.getInstance().getApiAction().getAppSkin(REQUEST_TAG, new ApiCallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 handleResponse((ApiResponse<ResAppSkin>)o );
@@ -87,43 +107,14 @@
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                // one retry; the retry's failure reports back and drops the cached skin
-                NiceLookApplication.getInstance().getApiAction().getAppSkin("getAppSkin", new ApiCallBackListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResponse((ApiResponse<ResAppSkin>)o );
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String errorMsg) {
-                        // clearSkin runs only when a callback was given, and only after onFailure,
-                        // so the callback can still read the old skin through getAppSkin.
-                        if (callBack != null) {
-                            callBack.onFailure();
-                            clearSkin();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-
-                    }
-
-                    public void handleResponse(ApiResponse<ResAppSkin> response) {
-                        if (callBack != null) {
-                            // A missing data object or skin gives null, which is still passed to
-                            // onSuccess.
-                            AppSkin appSkin = response.getData() == null ? null : response.getData().getSkin();
-                            callBack.onSuccess(appSkin);
-                            saveSkin(appSkin);
-                        }
-                    }
-                });
+                if (attempt < MAX_ATTEMPTS) {
+                    requestSkin(callBack, attempt + 1);
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onFailure();
+                }
+                clearSkin();
             }
 
             @Override
@@ -136,14 +127,14 @@
 
             }
 
-            // The skin is saved only when a callback is given, so a fetch made with a null
-            // callback caches nothing.
             public void handleResponse(ApiResponse<ResAppSkin> response) {
+                // A missing data object or skin gives null, which is still passed to onSuccess
+                // and leaves the stored skin as it is.
+                AppSkin appSkin = response.getData() == null ? null : response.getData().getSkin();
                 if (callBack != null) {
-                    AppSkin appSkin = response.getData() == null ? null : response.getData().getSkin();
                     callBack.onSuccess(appSkin);
-                    saveSkin(appSkin);
                 }
+                saveSkin(appSkin);
             }
         });
     }
@@ -151,7 +142,8 @@
 
 
     /**
-     * onSuccess may receive null when the response carried no skin.
+     * onSuccess may receive null when the response carried no skin. Exactly one of the two methods
+     * runs per fetchAppSkin call, after the last attempt that is made.
      */
     public interface OnGetAppSkinCallBack {
         void onSuccess(AppSkin appSkin);
